The bootstrap test promises that every start-up step runs once and after everything it depends on, but it checks that only loosely. The order is compared for a few hand-picked pairs, and a step that never ran passes as if it had run early. Starting from more than one root that share a dependency is not covered, and the failure case looks only at the step directly above the broken one. The test should hold every declared dependency to the promise, cover shared roots, and show that a failure also stops indirect dependents, without losing any present check.

The ordering test builds its graph through the step helper, then compares positions in the log by hand. A loop checks that Crash, SessionCache, Apn and Gson sit before Network, and two more lines check Network against TrackerInit and Push. The dependencies are therefore written twice: once when the graph is built and again as index comparisons. Nothing ties the two together, so a dependency added to the graph later is only checked if someone remembers to add a comparison too.

The comparisons also have a hole. indexOf returns -1 for an id that is absent, and -1 is smaller than any real position, so a prerequisite that never ran counts as having run first. The size check of 9 above the loop does not close this, because one step running twice makes up for another that is missing.

Take a log of Crash, SessionCache, Gson, Network, Ipc-Init, TrackerInit, Push, Push, MainProcess, with the same ids emitted. It has nine entries and ends in MainProcess. Apn gives -1 against Network at 3, and Network at 3 is before TrackerInit at 5 and the first Push at 6, so every present assertion accepts it. Under the new check the size still matches, but the log does not contain Apn, so containsAll is false and the test fails with the log in its message.

I want the graph itself to be the source of what is checked. The step helper already receives the dependencies, so it is the natural place to note them: it keeps the id of each step it makes and one pair of ids per dependency. I could ask a Step for its id and dependencies, but then the test would rely on the class under test to describe its own graph, and a dependency lost there would vanish from the check as well. Recording what the test declares keeps the expectation independent. The steps are keyed by identity, so no assumption about how Step defines equality creeps in.

The helper has to stop being static for this, since the records live in instance fields. That is safe because JUnit creates a fresh instance of the class for each test method, so one graph's records cannot leak into another's. The calls to step keep their form, and the action still appends under the list's lock and returns Unit.INSTANCE.

The check settles presence before order. Equal size together with containing every recorded id means each one appears exactly once, provided the ids within a graph are distinct, which they are in the graphs it is used on. Only then are positions compared, so -1 can no longer slip through. The loop over pairs takes over the four comparisons against Network and the ones for TrackerInit and Push, and it also covers each direct dependency of MainProcess. I keep the assertion that MainProcess is last, because it says something stronger about the whole log than any single pair does.

The opening comment speaks of starting from the root step alone, so roots that share a dependency deserve a case of their own. I add TrackerInit and Push as two roots above one Network, which waits on Crash. A log of Crash, Network, TrackerInit, Push passes, and so does the same log with the last two swapped. If Network ran once per root, there would be five entries against four recorded steps and the size assertion would fail. I run the check on the log and on the emitted ids separately instead of comparing the two lists, because these roots do not depend on each other and I do not want this case to fix their relative order. Bootstrap probably merges shared steps across roots as it does below a single one, but that still has to be confirmed by running the test.

The failure case uses Network as its root, so it only shows that a direct dependent of Gson is held back. Putting MainProcess above Network makes the failure travel one level further. A log holding Crash and MainProcess would satisfy the present assertion, since Network is absent; with the new one it fails. An empty log or one with only Crash is still accepted, because Crash does not wait on Gson. The check that the subscriber receives the very same exception stays.

The failing Gson step is made directly with new Step, so it has no recorded id and its pair with Network holds a null. That does no harm, because the failure case does not use the shared check, which would be wrong for a graph that is meant to stop halfway. The comment beside Network and the one at the top of the file both describe the narrower behaviour, so they have to change along with the cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a graph of Steps whose actions append their ids to one synchronized log, starts a
- * Bootstrap from the root step alone, and compares the emitted ids with the log and with each
- * step's dependencies; a second graph with a throwing step checks that start() ends in that same
- * error.
+ * Builds graphs of Steps whose actions append their ids to one synchronized log, starts a
+ * Bootstrap from the root steps alone, and compares the log and the emitted ids with each step's
+ * dependencies; a graph with a throwing step checks that start() ends in that same error and
+ * that no step waiting on it, directly or through another step, runs.
  */
 package com.tencent.blackkey.bootstrap;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.observers.TestObserver;
 import kotlin.Unit;
@@ -25,15 +27,35 @@
  */
 public class BootstrapTest {
 
-    private static Step step(List<String> log, String id, Step... dependencies) {
+    // What step() has built; JUnit makes a new instance, and so new records, for each test.
+    private final Map<Step, String> ids = new IdentityHashMap<>();
+    // Pairs of {dependency id, dependent id}.
+    private final List<String[]> edges = new ArrayList<>();
+
+    private Step step(List<String> log, String id, Step... dependencies) {
         // The action returns Unit.INSTANCE, as a Kotlin Unit-returning function must, and the
         // append holds the list's lock so steps running concurrently can't interleave.
-        return new Step(id, () -> {
+        Step step = new Step(id, () -> {
             synchronized (log) {
                 log.add(id);
             }
             return Unit.INSTANCE;
         }, dependencies);
+        for (Step dependency : dependencies) {
+            edges.add(new String[]{ids.get(dependency), id});
+        }
+        ids.put(step, id);
+        return step;
+    }
+
+    private void assertEachRanOnceAfterItsDependencies(List<String> ran) {
+        // Presence comes first: a missing id has index -1, which would pass as "earlier" below.
+        assertEquals("Steps run: " + ran, ids.size(), ran.size());
+        assertTrue("A step is missing from " + ran, ran.containsAll(ids.values()));
+        for (String[] edge : edges) {
+            assertTrue(edge[1] + " ran before " + edge[0] + " in " + ran,
+                    ran.indexOf(edge[0]) < ran.indexOf(edge[1]));
+        }
     }
 
     @Test
@@ -59,12 +81,23 @@
         assertEquals(9, log.size());
         // Emission order matches run order.
         assertEquals(log, emitted);
-        for (String before : new String[]{"Crash", "SessionCache", "Apn", "Gson"}) {
-            assertTrue(log.indexOf(before) < log.indexOf("Network"));
-        }
-        assertTrue(log.indexOf("Network") < log.indexOf("TrackerInit"));
-        assertTrue(log.indexOf("Network") < log.indexOf("Push"));
+        assertEachRanOnceAfterItsDependencies(log);
         assertEquals("MainProcess", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void rootsSharingADependencyRunItOnce() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        Step network = step(log, "Network", step(log, "Crash"));
+
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.addStep(step(log, "TrackerInit", network));
+        bootstrap.addStep(step(log, "Push", network));
+        List<String> emitted = bootstrap.start().toList().blockingGet();
+
+        // The two roots are independent, so their relative order is left open.
+        assertEachRanOnceAfterItsDependencies(log);
+        assertEachRanOnceAfterItsDependencies(emitted);
     }
 
     @Test
@@ -74,15 +107,16 @@
         Step gson = new Step("Gson", () -> {
             throw failure;
         });
-        // Crash doesn't depend on Gson, so whether it ran isn't asserted; only Network, which
-        // waits on Gson, must stay out of the log.
+        // Crash doesn't depend on Gson, so whether it ran isn't asserted; Network, which waits on
+        // Gson, and MainProcess, which waits on Network, must stay out of the log.
         Step network = step(log, "Network", step(log, "Crash"), gson);
 
         Bootstrap bootstrap = new Bootstrap();
-        bootstrap.addStep(network);
+        bootstrap.addStep(step(log, "MainProcess", network));
         TestObserver<String> observer = bootstrap.start().test();
 
         observer.assertError(failure);
         assertTrue(!log.contains("Network"));
+        assertTrue(!log.contains("MainProcess"));
     }
 }
